The overall check of a data record reaches only one level of structures. Fields at the top level and the fields of each occurrence of a top-level structure get their feature check. Structures nested inside an occurrence are silently skipped, so their fields are never checked and their errors never reach the PlausiKontext. Records with nested structures must be checked all the way down, in the same order as the record is built.

When a feature check aborts or is missing, the exception text should also name where the field sits in the record, e.g. "AN[1].KE".

Today `gesamtPlausi` fetches the root topic area from the public field "themenbereich". It runs `pruefeMerkmal` for every name in `daten.getFieldNames()`. Then it walks `daten.getStructureNames()`, and for each occurrence `i` it asks the `TopicArray` for `getElement(ctx, new int[] { i })` and checks the names in `vorkommen.get(i).getFieldNames()`. That is the whole traversal. It never asks an occurrence for its own `getStructureNames()`, although an occurrence is a `DataRecord` like the top-level record and has the same accessors. A structure inside a structure is therefore never visited.

This is a real gap, not a missing nicety. The Javadoc promises that every present field gets its feature check, and the generated rule sets provide a `prg_Merkmal_<Name>` method per field. A nested field that carries an invalid value produces no error at all, and nothing tells the caller that part of the record was skipped.

The clean fix is to treat every level the same way. One recursive method, `pruefeBereich`, takes the context, the topic area to read fields from, the `DataRecord` of that level, the index path so far, and a textual location. It checks the level's own fields and then descends into each occurrence of each structure with the occurrence's topic element and record. `gesamtPlausi` then only fetches the root and calls `pruefeBereich` with an empty index path and an empty location before it runs the standard flow, as before.

I could instead add one more hard-coded nested loop for a second level. But that only moves the limit by one, and it duplicates the cast-and-lookup code a third time. Recursion follows the data, which is finite, so there is no depth to cap.

The one point I have to decide is what `getElement` expects. Its parameter is an `int[]` rather than an `int`, and that strongly suggests an index path with one entry per enclosing structure occurrence. So the nested call builds the path by copying the parent's indices with `Arrays.copyOf` and appending `i`. At the top level the path is exactly `{ i }`, as today, so flat records get the same call they get now. For nested arrays this assumption still has to be checked against `TopicArray`. If it turns out that elements of a nested array want only their own index, the copy becomes a single-element array, and the rest of the method stays as it is.

Order matters, because errors land in the PlausiKontext in the order the checks run and callers may compare error lists. The new order is: the fields of the level, then for each structure in `getStructureNames()` order, each occurrence in turn, with its fields first and then its nested structures, depth first. For a record without nested structures this is exactly the current order: all top-level fields, then per structure per occurrence its fields. So existing results for flat record types do not move.

The second part concerns messages. Once the same field name is checked in many occurrences and at several depths, "prg_Merkmal_KE ist abgebrochen." alone does not say which occurrence failed. `pruefeMerkmal` therefore gets the location as a third parameter, and both exception texts get it appended. The abort becomes "prg_Merkmal_KE ist abgebrochen (Feld AN[1].KE)." and the missing method becomes "Das Regelwerk hat keine Methode prg_Merkmal_KE (Feld AN[1].KE).". The location is built from the record's own names: at the root it is empty, and each descent appends the structure name, the bracketed index and a dot. This changes the exception texts. The task asks for that, so I name it there. Exception types and causes stay the same: `IllegalStateException` with `e.getCause()` or `e`.

The `feld` helper stays as it is. A nested structure name that the topic element does not declare still raises "<Element> hat kein Feld <name>.", which is the right failure for a rule set that does not match the record.

An example record has the top field VERNR and the structure AN with two occurrences. Each occurrence has the field KE and the nested structure ZA with one occurrence holding the field BT. Today the checks run for VERNR, then KE of occurrence 0, then KE of occurrence 1, with `getElement` called with `{0}` and `{1}`. BT is never checked. With the recursion the checks run for VERNR, AN[0].KE, AN[0].ZA[0].BT, AN[1].KE, AN[1].ZA[0].BT. `getElement` is called on AN with `{0}` and `{1}` and on the ZA arrays with `{0,0}` and `{1,0}`.

A flat record with VERNR and one AN occurrence holding KE gives VERNR and AN[0].KE under both versions. If `prg_Merkmal_KE` throws there, the message reads "prg_Merkmal_KE ist abgebrochen (Feld AN[0].KE)." instead of "prg_Merkmal_KE ist abgebrochen.".

Edge cases I want to cover. A structure that is present with zero occurrences yields no element call, as today. An occurrence without fields but with nested structures still descends. The empty `int[0]` at the root is never passed to `getElement` itself, only copied and extended. The Javadoc of `gesamtPlausi` must be updated, because "dann die Felder jedes Vorkommens einer Struktur" now undersells the traversal. The comment on `pruefeMerkmal` gains the location parameter. The call sites of `gesamtPlausi` in the generated rule sets are untouched, because its signature does not change, and `pruefeMerkmal` is private. `java.util.Arrays` needs a new import.

A test should use a record type with a two-level structure and a stub rule set whose feature methods record their calls. It should assert the exact call order listed above, assert that `getElement` receives the full index path, and assert that a flat record produces the same sequence as before. A second test should let one nested feature method throw and check that the `IllegalStateException` message contains "(Feld AN[1].ZA[0].BT)" and that its cause is the original exception.

@@ -7,6 +7,7 @@
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiKontext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,41 +53,54 @@
 
 	/**
 	 * Prüft den Datensatz: erst die Merkmalsprüfung jedes vorhandenen Feldes (die Felder der obersten Ebene
-	 * in der Reihenfolge des Satzaufbaus, dann die Felder jedes Vorkommens einer Struktur), dann der
-	 * Standardablauf. Die Fehler landen im PlausiKontext.
+	 * in der Reihenfolge des Satzaufbaus, dann je Struktur jedes Vorkommen mit seinen Feldern und, beliebig
+	 * tief, seinen eingebetteten Strukturen), dann der Standardablauf. Die Fehler landen im PlausiKontext.
 	 */
 	public void gesamtPlausi(DataSetWrapper dataSet, PlausiKontext kontext) {
 		DataRecord daten = dataSet.getDataRecord();
 		PlausiRuntimeContext ctx = new PlausiRuntimeContext(daten, kontext);
 		init(ctx);
 		TopicField wurzel = (TopicField) feld(this, "themenbereich");
-		for (String name : daten.getFieldNames()) {
-			pruefeMerkmal(ctx, (FeatureVariable) feld(wurzel, name));
-		}
-		for (String struktur : daten.getStructureNames()) {
-			TopicArray elemente = (TopicArray) feld(wurzel, struktur);
-			List<DataRecord> vorkommen = daten.getOccurrences(struktur);
-			for (int i = 0; i < vorkommen.size(); i++) {
-				TopicField element = elemente.getElement(ctx, new int[] { i });
-				for (String name : vorkommen.get(i).getFieldNames()) {
-					pruefeMerkmal(ctx, (FeatureVariable) feld(element, name));
-				}
-			}
-		}
+		pruefeBereich(ctx, wurzel, daten, new int[0], "");
 		doAblauf(this.plausiDescriptor.getStandardFlow(), ctx, new Object[0]);
 	}
 
 	/**
+	 * Prüft eine Ebene des Datensatzes: erst ihre Felder, dann je Struktur jedes Vorkommen samt seiner
+	 * eingebetteten Strukturen.
+	 *
+	 * @param indizes Die Indizes der umschließenden Vorkommen, auf der obersten Ebene leer.
+	 * @param ort Die Lage der Ebene im Datensatz für Fehlertexte, z. B. "AN[1]." oder auf der obersten Ebene "".
+	 */
+	private void pruefeBereich(PlausiRuntimeContext ctx, TopicField bereich, DataRecord daten, int[] indizes, String ort) {
+		for (String name : daten.getFieldNames()) {
+			pruefeMerkmal(ctx, (FeatureVariable) feld(bereich, name), ort + name);
+		}
+		for (String struktur : daten.getStructureNames()) {
+			TopicArray elemente = (TopicArray) feld(bereich, struktur);
+			List<DataRecord> vorkommen = daten.getOccurrences(struktur);
+			for (int i = 0; i < vorkommen.size(); i++) {
+				int[] index = Arrays.copyOf(indizes, indizes.length + 1);
+				index[indizes.length] = i;
+				TopicField element = elemente.getElement(ctx, index);
+				pruefeBereich(ctx, element, vorkommen.get(i), index, ort + struktur + "[" + i + "].");
+			}
+		}
+	}
+
+	/**
 	 * Ruft die Merkmalsprüfung zum zugeordneten Namen des Feldes auf, z. B. prg_Merkmal_KE für "AN.KE".
+	 *
+	 * @param ort Die Lage des Feldes im Datensatz für Fehlertexte, z. B. "AN[1].KE".
 	 */
-	private void pruefeMerkmal(PlausiRuntimeContext ctx, FeatureVariable feld) {
+	private void pruefeMerkmal(PlausiRuntimeContext ctx, FeatureVariable feld, String ort) {
 		String methode = "prg_Merkmal_" + feld.getBeschreibung().getMappedName();
 		try {
 			getClass().getMethod(methode, PlausiRuntimeContext.class, Variable.class).invoke(this, ctx, feld);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(methode + " ist abgebrochen.", e.getCause());
+			throw new IllegalStateException(methode + " ist abgebrochen (Feld " + ort + ").", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Das Regelwerk hat keine Methode " + methode + ".", e);
+			throw new IllegalStateException("Das Regelwerk hat keine Methode " + methode + " (Feld " + ort + ").", e);
 		}
 	}
 
